The query wizard can filter by device name, cluster, management agent, software component and status, but it cannot be asked which product types are present. The only place the types show up is as group labels inside the device name list, so a criterion that wants to offer "device type" as a choice has nothing to ask for. The handler should answer a product type request with the types that named devices actually have, labelled and ordered exactly as the device list groups them, so the two criteria always agree.

The handler answers only the names listed in REQUESTS, because register subscribes to exactly those names and eventOccurred turns the event id back into a name by scanning the same array. A product type request therefore goes nowhere today. The device name builder already works out the product type labels: it looks each type up in the FilterStr.ProductType bundle for the session's language, falls back to the raw number when the bundle has no label, and groups the devices under those labels. Nothing exposes that set of labels by itself.

The feature is a new request name next to the others, compaq.Filter.criteria.ProductTypeRequest, listed in REQUESTS so it is both registered and recognised. The reply name follows from the existing rule of swapping Request for Response, which gives compaq.Filter.criteria.ProductTypeResponse without any special case. The name test in eventOccurred compares by identity against the constants, and that still works because the scan stores the constant itself, so the new branch is another == test placed next to the device name branch. The comment above the tests counts them, so it changes from four to five.

For the answer I query the distinct ProductType values of devices with the same filter the device list uses, a non-null and non-empty Name, ordered by ProductType. Reusing the filter matters: a type whose only devices are unnamed never appears as a group in the device tree, and it should not be offered as a choice either. I could instead call deviceNames and read the children of its root, but that pulls every device row and builds DeviceObject leaves only to throw them away; a distinct query on one column is the natural size for this answer.

The label rule is copied from deviceNames: bundle label, else String.valueOf of the raw value. One subtlety: the device tree groups by label through groupTree's Hashtable, so two product types with the same localized label end up in one group there. To keep the lists in agreement I remember the labels already added and skip repeats, using the return value of Hashtable.put, which is null only the first time a label is put. The first type in numeric order decides where that label sits, which is also where deviceNames first creates that group, since both order by ProductType.

The answer shape is a DefaultMutableTreeNode named "root" with one child per label, like the HMMO list, which is a flat root as well. When the query throws SQLException, the catch in eventOccurred probably hands back the bare empty root it gives every request other than the software tree, which is exactly the right "no choices" answer for this one too, so nothing there needs to change.

Examples: devices named A and B of type 2 and C of type 7, plus an unnamed device of type 9, with the bundle having a label for 2 but none for 7. Today a ProductTypeRequest is not registered, so no reply is fired at all. With the new branch, the query yields the rows 2 and 7, and the answer is a root holding the bundle's label for 2 followed by "7"; type 9 is absent because its only device has no name. If types 3 and 5 both carried the same label, the answer would hold that label once, at the position of type 3.

A null ProductType would come through as String.valueOf(null), the text "null", which is what deviceNames does with the same row, so the two stay consistent. The class documentation lists each request and its meaning, so it gains the new entry; the file's header comment speaks of "every name in REQUESTS" and stays true.

A test should register the handler, fire a ProductTypeRequest against a database with the rows above and check the reply name and the ordered child labels, including the fallback number, the skipped unnamed-only type and the merged duplicate label. It should also check that the existing requests still get their usual answers, particularly that the status list is still the answer for its own request now that another branch sits in front of it.

@@ -42,7 +42,8 @@
 /**
  *  <b>CriteriaRequestHandler</b> answers the query wizard's criteria with their choices, read
  *  from the database: the devices by product type (compaq.Filter.criteria.DeviceNameRequest),
- *  the clusters by cluster product (ClusterNameRequest), the management agents devices offer
+ *  the product types those devices are grouped by (ProductTypeRequest), the clusters by
+ *  cluster product (ClusterNameRequest), the management agents devices offer
  *  URLs of (HmmoNameRequest), the software components of the inventory (SWTreeRequest) and the
  *  device states (compaq.Device.GlobalStatusListRequest). Each answer is the request's name
  *  with Response for Request.
@@ -58,11 +59,13 @@
     static final String HMMO_NAMES = "compaq.Filter.criteria.HmmoNameRequest";
     static final String SW_TREE = "compaq.Filter.criteria.SWTreeRequest";
     static final String STATUS_LIST = "compaq.Device.GlobalStatusListRequest";
+    static final String PRODUCT_TYPES = "compaq.Filter.criteria.ProductTypeRequest";
     /**
      * eventOccurred scans this array to turn an event id back into its name, so a request must be
      * listed here both to be registered and to be answered.
      */
-    static final String[] REQUESTS = { DEVICE_NAMES, CLUSTER_NAMES, HMMO_NAMES, SW_TREE, STATUS_LIST };
+    static final String[] REQUESTS = { DEVICE_NAMES, CLUSTER_NAMES, HMMO_NAMES, SW_TREE, STATUS_LIST,
+                                       PRODUCT_TYPES };
     /** the name of the one software repository, the inventory of the devices */
     static final String REPOSITORY = "Software inventory";
 
@@ -87,10 +90,12 @@
             for (int i = 0; i < REQUESTS.length; i++)
                 if (e.getEventId() == Message.getMessageId(REQUESTS[i]))
                     name = REQUESTS[i];
-            // Every name not matched by the four tests below gets the status list, which needs no
+            // Every name not matched by the five tests below gets the status list, which needs no
             // database.
             if (name == DEVICE_NAMES)
                 answer = deviceNames(lang);
+            else if (name == PRODUCT_TYPES)
+                answer = productTypes(lang);
             else if (name == CLUSTER_NAMES)
                 answer = clusterNames();
             else if (name == HMMO_NAMES)
@@ -133,6 +138,29 @@
                                             new DeviceObject((String)row[1], (Integer)row[0], (Integer)row[2]) });
         }
         return groupTree(pairs);
+    }
+
+    /** @return the labels of the product types named devices have, as the device list groups them */
+    static DefaultMutableTreeNode productTypes(String lang) throws SQLException
+    {
+        UIBundle types = ApiUtility.getResourceClassBundle("FilterStr.ProductType", lang);
+        // The same devices as deviceNames, so every choice here is a group there, in the same
+        // order.
+        Vector rows = rows("select distinct ProductType from devices "
+            + "where Name is not null and Name <> '' order by ProductType");
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = (Object[])rows.elementAt(i);
+            // Labelled as in deviceNames: the bundle's label, else the raw number.
+            String type = types.getString("FilterStr.ProductType", String.valueOf(row[0]), "label");
+            String label = type == null ? String.valueOf(row[0]) : type;
+            // Types sharing a label form one group in the device list, so they are one choice.
+            if (seen.put(label, label) == null)
+                root.add(new DefaultMutableTreeNode(label));
+        }
+        return root;
     }
 
     /** @return the clusters under the names of their cluster products */
